A schedule's weekdays can be read as a list of day numbers, counted from Sunday as 1 to Saturday as 7, but there is no matching way to apply such a list back. Code that picks days from a list, such as a day picker, has to call seven separate setters. I want the selected days to be replaceable in one step from the same kind of list, with the displayed texts still updating correctly.

The class keeps one nullable Boolean flag per weekday. It already has a read-side view of them: getDaysOfTheWeekListItem walks days 1 to 7, from Sunday to Saturday like java.util.Calendar, and collects the numbers whose flag is Boolean.TRUE. There is no write-side counterpart, so the list form can only be read. Any caller that holds a selection in that form has to map every number to setSun, setMon and so on. It also has to remember to clear the days that are no longer selected, which is easy to forget.

I will add a method next to the getter that takes the same kind of list and replaces all seven flags at once. Each flag becomes true when its number is in the list and false otherwise. It works by calling the existing day setters rather than assigning the fields directly. Each setter clears mListItemString and mDaysOfTheWeekListItemString, so going through them keeps the cached display texts correct without duplicating that logic. One option would be to only switch on the listed days and leave the others alone. I reject it because then the getter would not return the list that was just set. A Set or an array parameter would also work, but the getter returns List<Integer>, so using the same type lets callers pass its result straight back.

Some edge cases need care. Numbers outside 1 to 7 match no day and are ignored. Duplicates are harmless because contains is used. An empty list turns every day off. A null list is not accepted, and the parameter is marked @NonNull like the getter's return value. One deliberate consequence is that flags which were null become false after the call. Gson will then send an explicit false instead of leaving the key out. That only affects schedules where this method is actually used, and the JSON keys and the Parcel format do not change. I will also extend the class header comment so it mentions the list form for both reading and writing.

Some examples with the new method. Today, [2, 6] cannot be applied directly. After the change it leaves Mon and Fri true and the other five false, getDaysOfTheWeekListItem returns [2, 6], and the day string becomes the short Monday and Friday names. Passing 1 through 7 sets all seven flags, so the day string becomes the everyday text. Passing [0, 8] ignores both numbers and turns every day off, leaving an empty day string.

A test should check a round trip: set a list, read it back, and get an equal list. It should call toListItemString before and after setting, to prove the cached text is rebuilt. It should confirm that null flags end up false and that out-of-range numbers change nothing beyond clearing the other days. It should also check that the Parcel write and read still carry the flags unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one weekly time slot: a From and To time string plus a nullable flag for each weekday,
  * which Gson maps to the JSON keys From, To and Mon to Sun, and which can also travel in a Parcel.
+ * The day flags can also be read, and replaced together, as a list of day numbers counted from
+ * Sunday as 1 to Saturday as 7.
  * Parsed TimeParser objects for both times and two display strings are built on first request and
  * kept in fields. Every setter that changes an input clears the cached values that depend on it,
  * so the next read rebuilds them. toListItemString combines the day names string with both parsed
@@ -307,6 +309,22 @@
         }
 
         return days;
+    }
+
+    /**
+     * Counterpart of getDaysOfTheWeekListItem: replaces all seven day flags from a list of day
+     * numbers, Sunday as 1 to Saturday as 7. A listed day becomes true and every other day false,
+     * so a null flag ends up false; numbers outside that range are ignored. Goes through the day
+     * setters, so the cached display strings are cleared and rebuilt on the next read.
+     */
+    public void setDaysOfTheWeekListItem(@NonNull List<Integer> days) {
+        setSun(days.contains(1));
+        setMon(days.contains(2));
+        setTue(days.contains(3));
+        setWed(days.contains(4));
+        setThu(days.contains(5));
+        setFri(days.contains(6));
+        setSat(days.contains(7));
     }
 
     @NonNull
